The composable body behind the chat composer and the consent toggle repeats the same scaffolding by hand in every branch. Four branches copy the changed-flags skip test. Four places copy the "remember a handler, rebuild it when the view model changes" sequence. The column and the row each spell out the full layout-node emission. Any fix to one copy has to be repeated in the others, and the copies can drift apart. The repetition should collapse into one shared form. Every branch must keep the same slot-table calls, group keys, handlers and output as today.

Each of the four branches of invoke begins the same way. It casts composerArg to ComposeScope, reads the low two bits of the boxed changed flags, and calls skipToGroupEnd when they equal 2 and the composer allows skipping. The work only happens in the else block. Branch 1 adds a twist: it first unboxes into a local `changed` and tests that. The other three unbox inline. The meaning is the same in all four, but the test is written out four times.

The second repeated shape is the remember-or-rebuild sequence keyed on the view model. The click action of index 0, the send callback inside index 1, the click action of index 2 and the toggle handler of the default branch all follow the same steps. Each does startGroup(-1633490746), calls changed(state), reads rememberedValue, and builds a fresh handler when state changed or the slot still holds the empty marker. It then stores that handler with updateRememberedValue and closes the group with endGroup(false). Only the handler class and its variant number differ: ChatAction 0, ChatStateCallback 0, ChatAction 1 and ChatStateCallback 2. The group key is the same literal in all four, which shows it is one idea copied four times.

The third is layout-node emission in branch 1. The column and the row each do the same steps: open group -1323940314, read compoundKeyHash and getLocalMap, and wrap the modifier. They then start a reusable node and either create it from LayoutNodeProperties.CONSTRUCTOR or reuse the existing one. Next they set the measure policy and the local map, write the composite key hash only on insert or when it differs from the remembered value, and apply the materializer with 0 and 2058660585. The row even has a comment admitting it reuses the factory and setters fetched for the column. That makes the row depend on locals declared in the middle of the column's block.

I want to replace all three with small private static helpers in the same class. The aim is that every call to the composer keeps the same order and the same arguments. This code writes to a slot table, so moving a rememberedValue read or swapping two group starts would change what recomposition finds at a given slot. Exact order matters more here than it would in ordinary code.

For the skip test, the helper takes the composer and the raw changedArg. It does the unboxing, the bit test and the skipToGroupEnd, and returns whether it skipped. Each branch becomes `if (!skipUnchanged(composer, changedArg)) {` and keeps its existing closing braces. Branch 1 loses its `changed` local, and `zero` too once node emission moves out. The comment that explains the skip moves onto the helper.

For the remember sequence, the helper takes the composer, the view model and a java.util.function.Supplier<Object> that builds the handler. The Supplier import is the only new import. It comes from the standard library, and a plain lambda such as `() -> new ChatAction(state, inputText, 0)` fits it. The lambdas capture `state` and `inputText`, which are locals assigned once in invoke, so they are effectively final. `result` is reassigned in branch 1 but no lambda captures it. The helper compares against DefaultSpacing.SPACING_DP directly, the same object the `empty` local holds. The cast to BooleanProvider or ActionFunction now happens after endGroup rather than before it. A cast does not touch the composer, so the slot calls are unchanged.

I deliberately leave the change callback in branch 1 alone. It uses group 5004770, never calls changed(state), and is created once because it captures only inputText. Folding it into the same helper would add a changed() call and shift the slot layout, so it keeps its own inline form, and the `empty` local stays for it.

For node emission I considered passing a ready ComposeNodeInitializer into the helper. Today wrapModifier runs after startGroup(-1323940314) and after the key-hash and local-map reads. Computing it earlier would move it ahead of those calls. It is probably a pure wrap that never touches the composer, but that still has to be checked. A Supplier<ComposeNodeInitializer> avoids the question: the helper calls it at the same point the original code did. The column passes `() -> ComposeHelpers.wrapModifier(containerModifier)` and the row passes `() -> ComposeHelpers.wrapModifier(fillWidth)`. Both captured locals are assigned once. Inside the helper the factory and setters are read straight from LayoutNodeProperties at the point of use. Those are static field reads, so reading them later than before changes nothing. The literal 0 handed to applyMaterializer boxes the same way the old `Integer zero` did, whatever the parameter type is.

The two endLayout calls after the surface stay where they are. They still close the row and then the column in reverse order of opening. The helper opens only the -1323940314 group and the node, just as the inline code did. The outer groups -483455358 and 693286680 are still started by the caller right before the measure policy is computed.

Every comment that described an inline copy has to be kept true. The index 0 comment about when the click action is rebuilt moves to the remember helper, since it now describes all four uses. The column's comments about creating or reusing the node and about writing the key hash only when needed move into the emission helper. The row comment about reusing the factory and setters becomes false, so it is replaced with one that says the row goes through the same helper. The send-callback and toggle comments keep their wording about being keyed on state.

Now two example calls. ScreenContent runs `new ChatInputLambda(viewModel, input, 1).invoke(column, 0)`. With changedArg 0, the old test computes 0 & 3 = 0, which is not 2, so the else block composes. The new helper computes the same 0 and returns false, so the block composes as before. The column and row groups open, the send callback is remembered under -1633490746, and the round 48 surface draws index 0 inside it. If changedArg were 2 and getSkipping returned true, the old code and the helper would both call skipToGroupEnd and return the unit result. The default-branch call with index 3 and changedArg 0 also composes in both versions and reads inputText as a Boolean for the toggle.

An edge case worth keeping in mind: if changedArg is 6 (binary 110), the low two bits are still 2, so both versions skip when allowed. If changedArg is 3, both compose. The helper masks with 3 exactly as the inline code did. The weight check in branch 1, and its illegalArgument path that sets result to null, are untouched and still wrap the whole row body.

A test should pin down the exact sequence of composer calls for each index with a recording composer. It should check the group keys, the order of changed, rememberedValue and updateRememberedValue, and the node create-or-use sequence for both column and row. Recomposing with the same view model must reuse the remembered handler, and recomposing with a new one must rebuild it. The change callback must never be rebuilt. Compared before and after, the call trace should be identical for changed flags 0 and 2.

The result is three short helpers and shorter branches. Each branch reads as what it draws rather than how the slot table is managed.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
+import java.util.function.Supplier;
 
 public final class ChatInputLambda implements Invoker2 {
    /**
@@ -42,23 +43,8 @@
       switch (index) {
          case 0: {
             ComposeScope composer = (ComposeScope)composerArg;
-            // When the low two bits of the changed flags are 2 and the composer permits skipping,
-            // the previous output is kept and nothing below runs.
-            if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               composer.startGroup(-1633490746);
-               boolean stateChanged = composer.changed(state);
-               Object remembered = composer.rememberedValue();
-               // The click action is rebuilt when state changed, or when the slot still holds the
-               // empty marker on first composition; otherwise the remembered instance is reused.
-               if (stateChanged || remembered == empty) {
-                  remembered = new ChatAction(state, inputText, 0);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               BooleanProvider onClick = (BooleanProvider)remembered;
-               composer.endGroup(false);
+            if (!skipUnchanged(composer, changedArg)) {
+               BooleanProvider onClick = (BooleanProvider)rememberForState(composer, state, () -> new ChatAction(state, inputText, 0));
                // The button is enabled only while the typed text is not blank, and its icon
                // content is a StateContentLambda over the same text.
                IconButtons.iconButton(onClick, null, !StringUtils.isBlank((String)inputText.getValue()), null, null, AsyncUtil.composableLambda(composer, -1529716891, new StateContentLambda(inputText, 0)), composer, 196608, 26);
@@ -67,43 +53,14 @@
          }
          case 1: {
             ComposeScope composer = (ComposeScope)composerArg;
-            int changed = (Integer) changedArg;
-            Integer zero = 0;
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipUnchanged(composer, changedArg)) {
                ThemeKey themeKey = LocalProvider.LOCAL_COLORS;
                // A surface-colour background with the shared shape, followed by 12 horizontal and
                // 10 vertical padding, forms the column's modifier.
                UiModifier containerModifier = androidx.compose.foundation.layout.PaddingKt.padding(Equality.withBackground(androidx.compose.foundation.FoundationModifiers.background(modifier, ((ThemeColors)composer.consume(themeKey)).surfaceColor, CalcFactory.shape), new ModifierArgs(3, 16)), 12.0F, 10.0F);
                composer.startGroup(-483455358);
                LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(UiComponents.TOP, Alignments.START, composer);
-               composer.startGroup(-1323940314);
-               int columnKeyHash = composer.compoundKeyHash;
-               CompositionLocalMap columnLocals = composer.getLocalMap();
-               LayoutNodeFactory factory = LayoutNodeProperties.CONSTRUCTOR;
-               ComposeNodeInitializer columnContent = ComposeHelpers.wrapModifier(containerModifier);
-               // Emits the column's layout node: a new node is created while inserting, and
-               // otherwise the existing node at this position is reused.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               LayoutNodeSetter setPolicy = LayoutNodeProperties.SET_MEASURE_POLICY;
-               ComposeSetters.set(composer, setPolicy, columnPolicy);
-               LayoutNodeSetter setLocals = LayoutNodeProperties.SET_LOCAL_MAP;
-               ComposeSetters.set(composer, setLocals, columnLocals);
-               LayoutNodeSetter setKeyHash = LayoutNodeProperties.SET_KEY_HASH;
-               // The composite key hash is written only on insert or when it differs from the
-               // remembered one, which avoids redundant node updates.
-               if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                  ComposerUtils.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-
-               ComposerUtils.applyMaterializer(composer, columnContent, composer, zero, 2058660585);
+               emitLayoutNode(composer, columnPolicy, () -> ComposeHelpers.wrapModifier(containerModifier));
                TextStyleSpec captionStyle = ((TypographySet)composer.consume(LocalTypography.KEY)).captionStyle;
                long textColor = ((ThemeColors)composer.consume(themeKey)).secondaryTextColor;
                // Caption above the input row telling the user where messages go, drawn with the
@@ -114,44 +71,17 @@
                SpacedAlignedArrangement rowArrangement = new SpacedAlignedArrangement(8.0F);
                composer.startGroup(693286680);
                LayoutPolicy rowPolicy = RowLayout.measurePolicy(rowArrangement, centerVertically, composer);
-               composer.startGroup(-1323940314);
-               int rowKeyHash = composer.compoundKeyHash;
-               CompositionLocalMap rowLocals = composer.getLocalMap();
-               ComposeNodeInitializer rowContent = ComposeHelpers.wrapModifier(fillWidth);
-               // The row repeats the column's node emission, reusing the factory and setters
-               // fetched above.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeSetters.set(composer, setPolicy, rowPolicy);
-               ComposeSetters.set(composer, setLocals, rowLocals);
-               if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                  ComposerUtils.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-
-               ComposerUtils.applyMaterializer(composer, rowContent, composer, zero, 2058660585);
+               // The row's layout node is emitted the same way as the column's.
+               emitLayoutNode(composer, rowPolicy, () -> ComposeHelpers.wrapModifier(fillWidth));
                String value = (String)inputText.getValue();
                float weight = 1.0F;
                // the field weight must be positive
                if (1.0F > 0.0) {
                   LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
                   KeyboardConfig keyboardConfig = new KeyboardConfig(0, 4, 23);
-                  composer.startGroup(-1633490746);
-                  boolean stateChanged = composer.changed(state);
-                  Object sendCallback = composer.rememberedValue();
                   // The send callback is keyed on state, like the click action in index 0, so a
                   // new view model gets a fresh callback.
-                  if (stateChanged || sendCallback == empty) {
-                     sendCallback = new ChatStateCallback(state, inputText, 0);
-                     composer.updateRememberedValue(sendCallback);
-                  }
-
-                  ActionFunction onSend = (ActionFunction)sendCallback;
-                  composer.endGroup(false);
+                  ActionFunction onSend = (ActionFunction)rememberForState(composer, state, () -> new ChatStateCallback(state, inputText, 0));
                   KeyboardHandlers keyboardHandlers = new KeyboardHandlers(31, onSend);
                   composer.startGroup(5004770);
                   Object changeCallback = composer.rememberedValue();
@@ -197,19 +127,8 @@
          }
          case 2: {
             ComposeScope composer = (ComposeScope)composerArg;
-            if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               composer.startGroup(-1633490746);
-               boolean stateChanged = composer.changed(state);
-               Object remembered = composer.rememberedValue();
-               if (stateChanged || remembered == empty) {
-                  remembered = new ChatAction(state, inputText, 1);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               BooleanProvider onClick = (BooleanProvider)remembered;
-               composer.endGroup(false);
+            if (!skipUnchanged(composer, changedArg)) {
+               BooleanProvider onClick = (BooleanProvider)rememberForState(composer, state, () -> new ChatAction(state, inputText, 1));
                // Same remember-or-rebuild pattern as index 0, but with ChatAction variant 1, shown
                // as a text button with a fixed label.
                Buttons.textButton(onClick, null, false, null, null, null, null, DefaultSpec.BUTTON_LABEL, composer, 805306368, 510);
@@ -218,31 +137,75 @@
          }
          default: {
             ComposeScope composer = (ComposeScope)composerArg;
-            if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipUnchanged(composer, changedArg)) {
                TextStyleSpec bodyStyle = ((TypographySet)composer.consume(LocalTypography.KEY)).bodyStyle;
                Text.draw("Le socle de FitApp et la synchronisation restent gratuits. Vous gardez le contr\u00f4le : aucun envoi n\u2019est activ\u00e9 sans votre accord.", null, ((ThemeColors)composer.consume(LocalProvider.LOCAL_COLORS)).secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
                Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 12.0F));
                // In this branch inputText holds a Boolean, which drives the toggle's checked
                // state.
                boolean enabled = (Boolean)inputText.getValue();
-               composer.startGroup(-1633490746);
-               boolean stateChanged = composer.changed(state);
-               Object remembered = composer.rememberedValue();
-               if (stateChanged || remembered == empty) {
-                  // The toggle handler is ChatStateCallback variant 2, rebuilt only when state
-                  // changes or on first composition.
-                  remembered = new ChatStateCallback(state, inputText, 2);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               ActionFunction onToggle = (ActionFunction)remembered;
-               composer.endGroup(false);
+               // The toggle handler is ChatStateCallback variant 2, rebuilt only when state
+               // changes or on first composition.
+               ActionFunction onToggle = (ActionFunction)rememberForState(composer, state, () -> new ChatStateCallback(state, inputText, 2));
                UiComponents.toggle(enabled, false, onToggle, composer, 54);
             }
             return result;
          }
       }
    }
+
+   /**
+    * When the low two bits of the changed flags are 2 and the composer permits skipping, the
+    * previous output is kept: the group is skipped and true is returned so nothing else runs.
+    */
+   private static boolean skipUnchanged(ComposeScope composer, Object changedArg) {
+      if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Remembers a handler keyed on state. It is rebuilt when state changed, or when the slot still
+    * holds the empty marker on first composition; otherwise the remembered instance is reused.
+    */
+   private static Object rememberForState(ComposeScope composer, HealthViewModel state, Supplier<Object> factory) {
+      composer.startGroup(-1633490746);
+      boolean stateChanged = composer.changed(state);
+      Object remembered = composer.rememberedValue();
+      if (stateChanged || remembered == DefaultSpacing.SPACING_DP) {
+         remembered = factory.get();
+         composer.updateRememberedValue(remembered);
+      }
+      composer.endGroup(false);
+      return remembered;
+   }
+
+   /**
+    * Emits a layout node: a new node is created while inserting, and otherwise the existing node
+    * at this position is reused. The content is wrapped after the key hash and locals are read.
+    */
+   private static void emitLayoutNode(ComposeScope composer, LayoutPolicy policy, Supplier<ComposeNodeInitializer> content) {
+      composer.startGroup(-1323940314);
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocalMap locals = composer.getLocalMap();
+      ComposeNodeInitializer materializer = content.get();
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(LayoutNodeProperties.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeSetters.set(composer, LayoutNodeProperties.SET_MEASURE_POLICY, policy);
+      ComposeSetters.set(composer, LayoutNodeProperties.SET_LOCAL_MAP, locals);
+      // The composite key hash is written only on insert or when it differs from the
+      // remembered one, which avoids redundant node updates.
+      if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposerUtils.setCompositeKeyHash(keyHash, composer, keyHash, LayoutNodeProperties.SET_KEY_HASH);
+      }
+
+      ComposerUtils.applyMaterializer(composer, materializer, composer, 0, 2058660585);
+   }
 }
